Row styling in the live plate list repeats the same typeface and strike-through handling for the MIT status label and for both text fields in every visual state. One shared rule for "this style, struck or not" should drive all of them, so the states cannot drift apart.

In bind, each visual state sets a typeface and either ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags or masks it off. The MIT status label does this with NORMAL or ITALIC. The swapped branch does it with NORMAL and strike for both datetimeRow and plateRow. The consulted branch uses NORMAL with no strike, and the unread branch uses BOLD with no strike. That comes to eight near-identical statement pairs. The header comment on bind explains why every branch has to set both properties: holders are recycled. So dropping or mistyping one mask in a future branch would leak a strike-through onto another row.

I want one small method in ViewHolder that takes a TextView, a typeface style and a boolean for struck-through. It sets the typeface with a null base, as the code does today, and then sets or clears the strike bit from the view's current flags. Each state then reads as two calls plus its icon. I am keeping the nested if/else and the icon lines as they are, instead of collapsing the non-swapped branches into a computed style. That keeps the states easy to compare with the bind comment and keeps the change narrow. The MIT status call stays inside its existing try/catch, so an exception from that label is still swallowed exactly as before.

The ordering differs on the MIT label and in the consulted and unread branches, which today set both typefaces before both flags. Today the MIT label sets the flags first and the typeface second, and the helper does the typeface first. Both setPaintFlags calls read the flags at call time and touch only the strike bit. setTypeface probably adjusts only fake-bold and skew. The final state should therefore be identical, but a test should still confirm it.

Two examples:
- A holder last bound to a swapped row, with the strike bit set, is rebound to an unread, unswapped row. Today it ends up BOLD with the strike cleared and no icon, and it still does.
- A row with mitStatus false gets ITALIC with the strike set on the label, in both versions.

A test binding a swapped, a consulted and an unread row into the same holder in sequence should pin the typeface and the strike bit for each of them.

@@ -324,14 +324,12 @@
 
             // MIT Status
             try {
-                // A false mitStatus strikes the label through and sets italic; a true one masks
-                // the strike bit off and restores normal type.
+                // A false mitStatus strikes the label through and sets italic; a true one clears
+                // the strike bit and restores normal type.
                 if (currentElement.mitStatus) {
-                    mitStatus.setPaintFlags(mitStatus.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    mitStatus.setTypeface(null, Typeface.NORMAL);
+                    applyTextStyle(mitStatus, Typeface.NORMAL, false);
                 } else {
-                    mitStatus.setPaintFlags(mitStatus.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mitStatus.setTypeface(null, Typeface.ITALIC);
+                    applyTextStyle(mitStatus, Typeface.ITALIC, true);
                 }
             } catch (Exception e) {
 
@@ -341,29 +339,20 @@
             if (currentElement.isSwapped) {
                 // Swapped takes priority over consulted: the row is struck through whatever
                 // isConsulted says.
-                datetimeRow.setTypeface(null, Typeface.NORMAL);
-                datetimeRow.setPaintFlags(datetimeRow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                plateRow.setTypeface(null, Typeface.NORMAL);
-                plateRow.setPaintFlags(plateRow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                applyTextStyle(datetimeRow, Typeface.NORMAL, true);
+                applyTextStyle(plateRow, Typeface.NORMAL, true);
 
                 imgRowSwapped.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.visibility_off));
             } else {
                 if (currentElement.isConsulted) {
-                    datetimeRow.setTypeface(null, Typeface.NORMAL);
-                    plateRow.setTypeface(null, Typeface.NORMAL);
-
-                    datetimeRow.setPaintFlags(datetimeRow.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    plateRow.setPaintFlags(plateRow.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    applyTextStyle(datetimeRow, Typeface.NORMAL, false);
+                    applyTextStyle(plateRow, Typeface.NORMAL, false);
 
                     imgRowSwapped.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.beenhere));
                 } else {
                     // Rows that are neither read nor swapped are bold and show no status icon.
-                    datetimeRow.setTypeface(null, Typeface.BOLD);
-                    plateRow.setTypeface(null, Typeface.BOLD);
-
-                    datetimeRow.setPaintFlags(datetimeRow.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    plateRow.setPaintFlags(plateRow.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    applyTextStyle(datetimeRow, Typeface.BOLD, false);
+                    applyTextStyle(plateRow, Typeface.BOLD, false);
 
                     imgRowSwapped.setImageBitmap(null);
                 }
@@ -377,5 +366,19 @@
                 imgRowSelected.setImageBitmap(null);
             }
         }
+
+        /**
+         * Sets the typeface style and either sets or clears the strike-through bit, leaving the
+         * other paint flags as they are, so a recycled holder never keeps an old strike.
+         */
+        private void applyTextStyle(TextView view, int style, boolean struckThrough) {
+            view.setTypeface(null, style);
+
+            if (struckThrough) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
     }
 }
